Only the registry itself can add converters, so code that sends or receives a type of its own gets null from getConverter and has no way to supply what is missing without changing this file. Please let callers add a converter for a class and content type through a public, type-checked registerConverter on ConverterRegistry, safe to call from several threads. The registry is process-wide, so a pair that already has a converter, built-in or added, must keep it: offering a different one should throw IllegalStateException, while offering the same instance again should be harmless. Existing lookups must not change.

The registry is a static map of maps, filled by a static block when the nested class loads. The only method that stores anything is register, and it is private. That makes the set of supported pairs closed: a lookup for a class outside it returns null, and so does a lookup for a known class with a content type nobody foresaw. The comment on getConverter gives its own example, AppMeta with UNKNOWN, which finds the inner map but no entry.

This matters because the lookup is how bodies get their converter. MessageBody calls getConverter with a body class and a content type, so a caller with its own type depends entirely on what the registry happens to hold. TypeConverter is a public interface that anyone can implement, yet an implementation written elsewhere cannot reach the place where it would be used. The missing piece is an entry point, not a new conversion mechanism.

The shortest route would be to make register public as it stands, but two things about it are wrong for outside use. It takes Class<?> and a raw TypeConverter, so a converter for one type can be filed under another and the mistake only surfaces as a ClassCastException somewhere later. It also replaces silently: storing something under String and UNKNOWN would push out the ObjectConverter for the whole process. I would rather keep register private for the built-in entries and put a stricter method beside it.

The public method therefore ties the two arguments together with one type parameter, Class<T> and TypeConverter<T>. It stores with putIfAbsent, so the first converter for a pair stays. If a different one is already there, it throws IllegalStateException naming the class and the content type. I considered returning a boolean, but an ignored false would leave the caller believing its converter is in use while bodies go through another one. That is a setup mistake, and it should be loud.

Offering the same instance twice is a different case. Setup code may well run more than once in a process, and nothing is in conflict when the object is identical, so that call does nothing. I compare by identity, because a converter has no natural notion of equality. Two separate instances of the same converter class therefore count as different, and a caller that repeats its setup should hold on to one instance.

Opening the registry also changes what register can assume about threads. Today it checks containsKey, then puts a fresh inner map, then fetches it and stores. Inside a static initializer that is fine, since class loading runs it on one thread. With outside callers, two threads registering the same new class could both see it missing and both put a map. The second map would displace the first, and a converter already stored in the first would vanish. ConcurrentHashMap at both levels does not help, because the gap lies between the calls.

So I move the fetching and creating of the inner map into one private helper that both registration paths use. It returns the existing map if there is one, and otherwise offers a new one with putIfAbsent and returns whichever map won. I declare both levels as ConcurrentMap, so that the atomic putIfAbsent is part of the declared type and not a property of the object that happens to be behind it. computeIfAbsent would be shorter, but putIfAbsent does the job without a lambda. The get stays first so that the usual case allocates nothing.

Take AppMeta with UNKNOWN. Now, getConverter returns null and no outside call can alter that. Afterwards it still returns null by default, but once a TypeConverter<AppMeta> has been added for UNKNOWN the lookup returns that very object. Take String with UNKNOWN next: the lookup gives the ObjectConverter today and continues to, and an attempt to add another converter there throws with a message containing java.lang.String. The static block always finishes before a caller on another thread gets into the public method, so a built-in pair cannot be claimed ahead of time.

The body of getConverter needs no change: it reads the inner map and returns null when there is none. A few comments do need care. The one above the UNKNOWN entries says any other class returns null, and the AppMeta example says the same; both hold only until somebody adds a converter. The header should also mention the new way in, since it describes how the registry gets filled.

A test should pin down that an unregistered class gives null before and the added instance after, that a second content type for the same class leaves the first intact, and that repeating the same instance is accepted. It should also check that a different converter for a taken pair throws and the lookup still returns the earlier one. Several threads adding different content types for one new class should all find their converters afterwards. Because the registry is static, each test should use a class of its own.

@@ -4,7 +4,8 @@
  * itself when it is first loaded. It adds pass-through String, JSONObject and JSONArray converters
  * for JSON, then the model converters, and then converters for unknown content. Lookups go through
  * getConverter, which needs an exact match on both keys. A class can hold one converter per
- * content type, as String does for JSON and UNKNOWN.
+ * content type, as String does for JSON and UNKNOWN. Other code can add converters for its own
+ * types through registerConverter, which never replaces a converter that is already there.
  */
 package apiclient;
 
@@ -33,6 +34,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,9 +54,9 @@
 
         /**
          * The outer key is the exact target class and the inner key is the content type. Both
-         * levels are ConcurrentHashMap instances.
+         * levels are ConcurrentHashMap instances, since converters can be added from any thread.
          */
-        private static final Map<Class, Map<ContentType, TypeConverter>> converters = new ConcurrentHashMap<>();
+        private static final ConcurrentMap<Class, ConcurrentMap<ContentType, TypeConverter>> converters = new ConcurrentHashMap<>();
 
         //Static init block; executed when class is loaded firstime
         static {
@@ -119,15 +121,26 @@
         }
 
         /**
-         * Creates the inner map the first time a class is registered, then stores the converter
-         * under the content type. A later registration for the same class and content type
-         * replaces the earlier converter.
+         * Stores a built-in converter under the content type. A later registration for the same
+         * class and content type replaces the earlier converter. Code outside the registry uses
+         * registerConverter instead, which does not replace.
          */
         private static void register(final Class<?> clazz, final ContentType mimeType, final TypeConverter converter) {
-            if (!converters.containsKey(clazz)) {
-                converters.put(clazz, new ConcurrentHashMap<ContentType, TypeConverter>());
+            convertersFor(clazz).put(mimeType, converter);
+        }
+
+        /**
+         * Returns the inner map of a class and creates it the first time the class is registered.
+         * Threads that register the same new class at once all get the same map.
+         */
+        private static ConcurrentMap<ContentType, TypeConverter> convertersFor(final Class<?> clazz) {
+            final ConcurrentMap<ContentType, TypeConverter> existing = converters.get(clazz);
+            if (existing != null) {
+                return existing;
             }
-            converters.get(clazz).put(mimeType, converter);
+            final ConcurrentMap<ContentType, TypeConverter> created = new ConcurrentHashMap<>();
+            final ConcurrentMap<ContentType, TypeConverter> winner = converters.putIfAbsent(clazz, created);
+            return winner == null ? created : winner;
         }
 
         private static void registerModelConverters() {
@@ -146,17 +159,30 @@
             register(WebApp.class, ContentType.JSON, new WebAppConverter());
             register(SenderInfo.class, ContentType.JSON, new SenderInfoConverter());
             register(WebAppsResponse.class, ContentType.JSON, new WebAppsResponseConverter());
-            // For UNKNOWN content only String and Object have converters, so looking up any other
-            // class with UNKNOWN returns null.
+            // For UNKNOWN content only String and Object have built-in converters, so looking up
+            // any other class with UNKNOWN returns null unless registerConverter added one.
             register(String.class, ContentType.UNKNOWN, new ObjectConverter());
             register(Object.class, ContentType.UNKNOWN, new ObjectConverter());
+        }
+
+        /**
+         * Adds a converter for a class and content type that have none yet, so that getConverter
+         * finds it from then on. The first converter of a pair stays: adding the same instance
+         * again does nothing, and adding a different one throws IllegalStateException. This holds
+         * for the built-in converters too.
+         */
+        public static <T> void registerConverter(final Class<T> clazz, final ContentType mimeType, final TypeConverter<T> converter) {
+            final TypeConverter existing = convertersFor(clazz).putIfAbsent(mimeType, converter);
+            if (existing != null && existing != converter) {
+                throw new IllegalStateException("A converter for " + clazz.getName() + " and " + mimeType + " is already registered");
+            }
         }
 
         /**
          * Returns null when the class was never registered or has no converter for that content
          * type. There is no fallback to a superclass, to Object or to another content type. For
          * example, AppMeta with UNKNOWN finds the AppMeta map but no UNKNOWN entry, so the result
-         * is null.
+         * is null unless registerConverter added one.
          */
         public static TypeConverter getConverter(final Class<?> clazz, final ContentType mimeType) {
             final Map<ContentType, TypeConverter> mimeTypes = converters.get(clazz);
